When a subject post has no media, the card's banner is left untouched, so a recycled row keeps showing the picture of whichever post it displayed before. A post whose first media entry has no url is handed to the image loader anyway. Posts without a usable picture should never show someone else's image. By default the banner should simply be empty. Screens that want it should be able to show a chosen placeholder drawable instead, or remove the banner from the card altogether. Posts that do have an image should look exactly as they do now.

Today bindBanner does one thing. If PetUtils.isListEmpty reports that item.getMedia() has entries, it passes the url of the first entry, together with the img_banner view, to ImageLoadUtil.loadThumb750. Otherwise it does nothing. The comment above that branch says so plainly: with no media, the banner keeps whatever it showed before. Inside a recycler adapter, "before" means the previous post bound to the same holder. A card with no media therefore shows another post's photo. This is the gap I want to close, and the options I add all address the same question: what a card shows when its post has no usable image.

There is a second, quieter case. A post can have a media list whose first entry is null or carries no url. The current check only looks at whether the list is empty. In that situation it calls item.getMedia().get(0).getUrl() and loads whatever comes back, possibly an empty string. A null first entry would throw on getUrl. I want both cases treated as having no media. So I pull the lookup into a small private helper that returns the first url, or null when the list is empty, the first entry is null, or the list is missing. bindBanner then only asks whether that url is empty, using the TextUtils.isEmpty test that bindCard already uses for content, price and country.

For the no-image case there are three reasonable outcomes, and the rest of the binder suggests which one is the default. The gender icon already clears its image with setImageDrawable(null) when the sex is neither 1 nor 2. Clearing the banner in the same way is consistent, and it is the smallest fix that stops stale images. So an empty banner is the default. It needs no configuration, so the existing adapter, which only calls setContext, bindCard and bindBanner, gets the fix without any change on its side.

Some screens will want a visible stand-in rather than a blank rectangle. For those I add a settable placeholder drawable id, stored as an int where 0 means none. When a placeholder is set, a post without an image gets img_banner.setImageResource with that id, which is the same call bindCard uses for the gender icons. I use 0 as the "unset" value because resource ids are never 0, and it lets the field start at 0 without a separate flag.

The third outcome is removing the banner entirely, for layouts where an empty or placeholder block looks worse than no block. I add a boolean option for this. When it is on, bindBanner calls helper.setGone(R.id.img_banner, false), following the file's existing convention of calling setGone with false to make a view GONE. When both options are set, hiding wins. An invisible view would never show the placeholder anyway, and the setter's comment says so.

Hiding brings a recycling problem of its own. A holder that hid its banner for a post without media can later be bound to a post with a picture. So every branch that shows something first calls helper.setVisible(R.id.img_banner, true). This matches how bindCard handles tv_price and the tags: each branch sets visibility explicitly and does not rely on the state left by the last bind. For the existing caller the banner is never hidden, so these setVisible calls only confirm that it stays visible.

I considered keeping the bindBanner signature and adding an overload that takes the placeholder per call. The binder already holds configuration, though: the Context arrives through setContext. Setters on the binder fit that pattern better, and a screen configures once instead of at every bind. The public signatures of bindCard, bindBanner and setContext stay as they are.

I also considered mirroring bindCard's structure inside the banner method with a local ImageView fetched from the holder. I do that: img_banner is fetched once and reused for loading, clearing and placeholder. That reads like the gender and price blocks and avoids the long inline cast the old line used.

One edge case I cannot settle from here is whether ImageLoadUtil loads asynchronously through a library that attaches requests to the view. If it does, a load started for the previous post could still be pending when setImageDrawable(null) or setImageResource runs, and it might land afterwards. That probably needs checking in ImageLoadUtil. The new lines at least stop the binder itself from leaving the old image in place, and they stop it from feeding empty urls to the loader.

Here is a concrete example. A holder first shows post A, whose first media url is set, so loadThumb750 puts A's thumbnail into img_banner. The same holder is then bound to post B, whose media list is empty. Under the present lines the branch is skipped and B's card shows A's thumbnail. Under the new lines with no options set, firstMediaUrl returns null, the view is made visible and its drawable is cleared. With a placeholder id set, that drawable appears instead. With hiding turned on, img_banner becomes GONE. When post A comes back to a holder later, the url is non-empty, the view is made visible again and the thumbnail loads as before.

A second example is post C, whose media list has one entry with an empty url. Today the list is not empty, so loadThumb750 receives that empty url. With the new lines, TextUtils.isEmpty is true, C takes the no-image path, and the loader is not called. This is one difference a caller with default settings would notice for posts that do have media entries. It is intended, because an empty url cannot produce a picture.

The header comment of the class says bindBanner only loads the first media image, and it would now be incomplete. I extend it to mention the placeholder, hide and clear behaviour. I also replace the inline comment in bindBanner, since its statement that the banner keeps its old image becomes false. The two new fields get short javadoc comments in the same style as the one on context, describing what 0 and false mean.

A test should pin down four cases: media present loads the first url and leaves the banner visible; an empty list clears the image when nothing is configured; a configured placeholder is applied to a post with no media; and the hide option makes the view GONE, then VISIBLE again when a later post has an image. It should also cover a list whose first entry has an empty or null url, checking that the loader is never called, and that a placeholder set together with hiding still hides.

@@ -3,7 +3,9 @@
  * are the name, indented content, dog sex icon, intro, kennel certification line, purpose tags,
  * country tag, price in a bundled font and a favourite button. setContext must be called before
  * bindCard, because bindCard reads purpose strings and the font asset through the stored context.
- * bindBanner loads only the first media image into the banner.
+ * bindBanner loads only the first media image into the banner. A post without a usable image
+ * shows the configured placeholder, or removes the banner when hiding is chosen, and otherwise
+ * clears it, so a recycled holder never keeps the picture of an earlier post.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -27,6 +29,18 @@
      * font.
      */
     private Context context;
+
+    /**
+     * Drawable shown in the banner when a post has no usable media image; 0 means no placeholder
+     * and the banner image is cleared instead.
+     */
+    private int bannerPlaceholderRes = 0;
+
+    /**
+     * When true, a post without a usable media image removes the banner view instead of showing
+     * the placeholder or an empty image.
+     */
+    private boolean hideBannerWithoutMedia = false;
 
     public SubjectCardBinder() {
 
@@ -110,13 +124,53 @@
     }
 
     public void bindBanner(BaseViewHolder helper, SubjectBean.DataBean item) {
-        // With no media, nothing is loaded and the banner image keeps whatever it showed before.
-        if (!PetUtils.isListEmpty(item.getMedia())) {
-            ImageLoadUtil.loadThumb750(item.getMedia().get(0).getUrl(), (ImageView) helper.getView(R.id.img_banner));
+        ImageView img_banner = (ImageView) helper.getView(R.id.img_banner);
+        String url = firstMediaUrl(item);
+        // A usable first image is loaded; otherwise the banner is hidden, shows the placeholder or
+        // is cleared, so it never keeps the image of the post this holder showed before.
+        if (!TextUtils.isEmpty(url)) {
+            helper.setVisible(R.id.img_banner, true);
+            ImageLoadUtil.loadThumb750(url, img_banner);
+        } else if (hideBannerWithoutMedia) {
+            helper.setGone(R.id.img_banner, false);
+        } else {
+            helper.setVisible(R.id.img_banner, true);
+            if (bannerPlaceholderRes != 0) {
+                img_banner.setImageResource(bannerPlaceholderRes);
+            } else {
+                img_banner.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Returns the url of the first media entry, or null when the post has no media or the first
+     * entry is missing.
+     */
+    private String firstMediaUrl(SubjectBean.DataBean item) {
+        if (PetUtils.isListEmpty(item.getMedia()) || item.getMedia().get(0) == null) {
+            return null;
+        }
+        return item.getMedia().get(0).getUrl();
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the drawable shown in the banner for posts without a usable media image. Pass 0 to
+     * clear the banner image instead.
+     */
+    public void setBannerPlaceholder(int resId) {
+        this.bannerPlaceholderRes = resId;
+    }
+
+    /**
+     * Chooses whether posts without a usable media image remove the banner view. When true this
+     * takes precedence over the placeholder.
+     */
+    public void setHideBannerWithoutMedia(boolean hide) {
+        this.hideBannerWithoutMedia = hide;
+    }
 }
